The map of a recorded run shows the route as one plain coloured line, so a runner cannot tell where along it each kilometre was completed. Please mark the route at every whole kilometre covered, or at every whole mile when the app is set to non-metric lengths, with each mark giving its number and unit. Distance should be measured along the drawn track, and a run shorter than one unit should get no marks. The marks belong to the map itself, so they are expected in the shared picture too.

Once the map has loaded, the code builds a `PolylineOptions` ten pixels wide with colour `0xAA61CFDA`, gives it the whole `points` list and adds it as a single overlay. Apart from the start and end icons, that is all it says about progress along the route. The line has the same width and colour from one end to the other, so a loop or an out-and-back course gives no hint of where the runner was after one, two or five kilometres.

The information needed is already at hand in that callback. `points` is an ordered list of `LatLng` values and is exactly what the line is drawn from, so walking it pair by pair and summing the segment lengths gives the distance covered at any place on the line. I do this right after `mBaiPolyline` is assigned, with the same list, so every label lies on the visible track.

For the segment length I use `Location.distanceBetween` from the Android platform, which takes two coordinate pairs and writes metres into a float array. It saves me writing a spherical formula in an activity. The map coordinates are probably in the map provider's own system rather than raw GPS, but that shifts neighbouring points almost equally, so its effect on segment lengths should be small.

A label should not snap to the nearest recorded point, because points can be far apart when the signal is poor. I interpolate inside the segment where the threshold is crossed: the fraction is the missing distance divided by the segment length, applied to latitude and longitude alike. Over the short spans between track points, linear interpolation in degrees is accurate enough, and it matches the straight line drawn there.

A single segment may also cross more than one threshold, so the check has to be a loop and not a single `if`. Take two points 2300 m apart. Today the map shows just the line between them. With the new code in metric mode, the loop places "1km" at 1000/2300, about 0.435 of the way along, and "2km" at 2000/2300, about 0.870, then stops because 3000 is beyond 2300. In mile mode the same segment gets only "1mi", at 1609.344/2300, about 0.700 of the way, since two miles is 3218.688 m.

The division is safe without an extra guard. On entering each segment, `covered` is below the next threshold, because the loop on the previous segment only ends once that is true. The loop body therefore runs only if the segment adds something, which means its length is above zero. Repeated identical points, as when the runner stands still, add nothing and place nothing. A track of 800 m never reaches the first threshold, so it looks the same as it does now. A track that measures exactly 1000 m does get its label, because the comparison is inclusive; it then sits at the end of the line, where it may overlap whatever else is drawn there.

The unit follows `UnitUtil.unit_length_Metric`, probably the same setting that governs lengths elsewhere in the app. I put the unit into the label text instead of showing a bare number, because the picture may be seen by someone who does not know which setting the runner uses. The two conversion lengths become named constants beside `FILE_SAVEPATH`, so the method has no unexplained figures in it.

One alternative is to stretch the thresholds so that the labels agree exactly with the total stored for the run. I decide against it. That total may come from a different source than the track, and if part of the route has no points, scaling would push every label to a wrong place. Measuring the drawn line means the last label can differ slightly from the displayed total, but each label is true of the track it sits on. A gap between points counts as a straight line, just as it is drawn.

The labels are `TextOptions` overlays, from the same map package as the polyline and its options, so no drawable or layout is needed. Adding them after the line should keep the text above it. White text on a dark, partly transparent background stays readable over both the map and the line, and the size goes through `DrawUtil.sp2px` so that it follows the screen density. Being overlays, they should also appear in any snapshot taken of the map, which is what we want for sharing; that is worth checking on a device. A very long run gets many labels, and they may crowd at the fitted zoom, but zooming in separates them.

Callers need no change: the screens that open this activity do it with a plain intent, and no new extra is involved. A test should pin down the label count and positions for a track below one unit, a track with one long segment crossing two thresholds, a track with repeated points, and the same track in both unit settings. The interpolated position matters most, since an off-by-one in `covered` would move every later label.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.jakewharton.rxbinding.view.RxView;
@@ -87,6 +89,12 @@
      * createShareImage, so each new share overwrites the previous file.
      */
     private static final String FILE_SAVEPATH = "sport_record_share.png";
+    /**
+     * Spacing of the distance labels along the route, in metres, for metric and non-metric
+     * lengths.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
     private Context mContext;
 
     private LinearLayout ll_share_info;
@@ -415,9 +423,49 @@
                                                 .color(0xAA61CFDA).points(points);
                                         mBaiPolyline = (Polyline) bdView.getMap().addOverlay(ooPolyline);
 
+                                        // Added after the line and from the same points, so each
+                                        // label sits on the drawn track.
+                                        addDistanceLabels(points);
+
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Labels the route at every whole kilometre, or every whole mile when UnitUtil's metric flag
+     * is false. Distance is summed over the straight segments between the points, so the last
+     * label can differ slightly from the run's stored distance. A single 2300 m segment gets
+     * "1km" and "2km"; a track shorter than one unit gets no label.
+     */
+    private void addDistanceLabels(List<LatLng> points) {
+        boolean metric = UnitUtil.unit_length_Metric;
+        double unitLength = metric ? METERS_PER_KM : METERS_PER_MILE;
+        String unitName = metric ? "km" : "mi";
+        float[] result = new float[1];
+        double covered = 0;
+        int count = 1;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude,
+                    to.latitude, to.longitude, result);
+            double segment = result[0];
+            // One long segment can cross several whole units. covered is always below the next
+            // unit here, so the body only runs for a segment longer than zero.
+            while (covered + segment >= count * unitLength) {
+                double fraction = (count * unitLength - covered) / segment;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                OverlayOptions label = new TextOptions().text(count + unitName)
+                        .position(position).fontSize((int) DrawUtil.sp2px(12))
+                        .fontColor(0xFFFFFFFF).bgColor(0xAA333333);
+                bdView.getMap().addOverlay(label);
+                count++;
+            }
+            covered += segment;
         }
     }
 
